Pointer changes during a pinch are handled unevenly. When one of three or more fingers lifts and the tracked pair is rebuilt, the old reference copy of the event is overwritten without being released, and the pair is measured twice. A pair that goes invalid in the middle of a move can still get onScale after onScaleEnd. The broken-pair path can report onScaleEnd twice, or fail when the remaining pointer is absent. A cancel before a gesture starts leaves copies held. Every pair change should release the old copies. Each accepted gesture should get exactly one onScaleEnd, with no scale callbacks after it.

The detector keeps two obtained MotionEvent copies, currentEvent and previousEvent. It also keeps an inProgress flag set from the listener's onScaleBegin. Pairs start or restart in four places in onTouchEvent. Each place does its own version of the same steps: drop the old reference, obtain a new one from the event, run updateState and ask onScaleBegin. These places are the idle POINTER_DOWN, the in-progress POINTER_DOWN, and the two replacement branches of POINTER_UP. The copies have drifted apart, and that is where the faults are.

The clearest fault is in POINTER_UP with more than two pointers. Say ids 0, 1 and 2 are down, 0 is primary and 1 is secondary, and id 0 lifts. findOtherPointer skips the secondary's index and the action index, so it picks index 2. onScaleEnd runs and the primary becomes id 2. Then `this.previousEvent = MotionEvent.obtain(event)` is assigned with no recycle, so the reference copy held until now is lost. updateState and onScaleBegin run next. After the branch, the shared tail recycles that fresh copy, obtains yet another and calls updateState a second time. So one finger lift leaks one copy, allocates two and measures the same event twice. The secondary branch does the same.

The second fault concerns onScaleEnd. updateState calls it itself when a tracked id is missing, but it leaves inProgress true. In the broken-pair part of POINTER_UP, if updateState invalidates the detector, the code still goes on and calls onScaleEnd again. It also reads the focus through event.findPointerIndex(newFocusId) without checking for -1, and getX with a negative index fails. In MOVE the same invalidation is followed by the pressure filter. That filter compares currentPressure with previousPressure, and updateState returns before touching either one. With, say, both at 1.0 from the last good update, the ratio is 1 > 0.67, so onScale is called after onScaleEnd. The listener gets stale vectors, and the reference is even replaced if the listener returns true.

The third fault is smaller. While no gesture runs, only DOWN, UP and POINTER_DOWN are handled. A CANCEL that arrives while a reference copy is held, for example after onScaleBegin declined, keeps both copies until the next DOWN.

I want one path for starting a pair and one for ending it, used everywhere. For ending, I will add endPair(view), which calls onScaleEnd only while inProgress is true and then clears the flag. Every spot that ends a gesture today runs inside the in-progress branch. So CANCEL, the in-progress POINTER_DOWN, the replacement branches and the broken-pair path keep their single onScaleEnd. The second call in the broken path disappears, because updateState now ends through the same helper and the flag is already false when the broken path gets there.

For starting, I will add beginPair(view, event). It expects the ids to be set already. It recycles the old previousEvent if there is one and obtains a copy of the event as the new reference. It then runs updateState, which compares the event with itself, so the starting scale factor is 1. Finally it sets inProgress from onScaleBegin. If updateState marks the pair invalid, it skips onScaleBegin and leaves inProgress false, so the listener never begins on stale numbers. The comment about the starting scale factor of 1 moves into this helper's description, because that is where it now holds for every caller.

I considered adding the missing recycle calls in place and leaving the rest alone. That fixes the leak but keeps four diverging copies of the restart sequence and the double measurement. It also does nothing about the order of callbacks after invalidation. Routing everything through the two helpers costs about the same number of lines and removes the reason they drifted.

With the helpers in place, the in-progress POINTER_DOWN no longer obtains a reference itself after reset(). It picks the ids as before, with the same primaryFirst choice and the same fallback through findOtherPointer, and then calls beginPair. The idle POINTER_DOWN drops its own recycle and obtain steps the same way. In POINTER_UP, each replacement branch now ends the pair, sets the new id and primaryFirst, calls beginPair and returns true. The untracked-pointer case keeps its old behaviour in its own branch: it refreshes the reference and measures once. That removes the noReplacement flag. When a replacement cannot be found, control falls through to the broken-pair path. It no longer goes through a reference refresh first, so the onScaleEnd there measures against the last consumed event, as the two-pointer case always did. In practice that fallthrough can hardly happen, since three pointers always leave a third index.

The broken-pair path gets a guard on newFocusIndex. When the remaining pointer is in the event, its x and y become the focus and its id stays as primary after reset, as today. When it is missing, the focus is left alone and the primary id becomes -1. A later idle POINTER_DOWN already handles a primary index below zero by choosing another present pointer.

MOVE gets an early break when updateState leaves the detector invalid. The gesture has already been ended at that point, so the pressure filter and onScale must not run. The idle branch treats CANCEL like UP and resets, so the held copies are released.

One change is visible to callers. The activity checks `isInProgress() || onTouchEvent(...)`. Today, after an invalidation, isInProgress keeps returning true until the next DOWN, even though onScaleEnd has already been delivered. Now it returns false as soon as the gesture is ended. onTouchEvent still returns false while invalid, so the activity sees a finished gesture instead of a stuck one. The transform listener only takes its base values in onScaleBegin and uses them in onScale. It should be unaffected, because it now gets exactly one begin per pair, as it did on the normal paths. Its onScaleEnd is the empty one inherited from the simple base class. Whether anything reads isInProgress inside onScaleEnd still has to be checked. endPair clears the flag only after the callback returns, so inside onScaleEnd it still reads true, as it does today.

Take the three-pointer example again: primary 0 and secondary 1, with id 0 lifting. Today this gives onScaleEnd, a lost reference copy, onScaleBegin and two updateState runs. After the change it gives onScaleEnd, one recycle, one obtain, one updateState and onScaleBegin, with primary 2, secondary 1 and primaryFirst true. Now take a move in which the secondary id has vanished from the event. Today it gives onScaleEnd from updateState and then onScale with the previous update's pressure and vectors. After the change it gives onScaleEnd once and nothing more until the next DOWN.

A test should pin down several things. Across a lift of the primary and of the secondary among three pointers, each of begin and end is called exactly once, and each obtained copy is recycled once. A move with a missing tracked id produces one onScaleEnd, no onScale, and isInProgress false. A two-pointer lift, where the remaining pointer is absent from the event, ends once without failing. A cancel while idle leaves no copies held. The listener and class descriptions also need to say that onScaleEnd comes at most once per accepted gesture and that pair changes release the old reference. The updateState description must say that an invalid pair also stops being in progress.

@@ -3,8 +3,9 @@
  * GestureListener through begin, scale and end callbacks. onTouchEvent runs a small state machine.
  * A first down remembers the primary pointer and a second pointer starts the gesture. Moves
  * recompute the pair vector, focus and pressure in updateState, and pointer changes end the
- * gesture and restart it with a new pair. Copies of the latest event and of a reference event are
- * held and recycled by reset. The reference only advances when onScale returns true, so the scale
+ * gesture and restart it with a new pair through one path that releases the old reference copy.
+ * Copies of the latest event and of a reference event are held, recycled when they are replaced
+ * and dropped by reset. The reference only advances when onScale returns true, so the scale
  * factor is measured against the last event the listener consumed.
  */
 package com.bramevia.name.photo.art.creation.photos.editor.Textcollage;
@@ -16,7 +17,8 @@
     /**
      * The result of onScaleBegin becomes the in-progress flag. A true result from onScale makes
      * the current event the new reference. onScaleEnd is called when the pair breaks up or is
-     * replaced.
+     * replaced. It comes at most once for each gesture that onScaleBegin accepted, and no onScale
+     * follows it until the next begin.
      */
     interface GestureListener {
         boolean onScale(View view, TwoFingerGestureDetector detector);
@@ -146,10 +148,40 @@
     }
 
     /**
+     * Ends a running gesture. onScaleEnd is called only while the gesture is in progress, so a
+     * gesture that was already ended, or never began, gets no second call.
+     */
+    private void endPair(View view) {
+        if (this.inProgress) {
+            this.listener.onScaleEnd(view, this);
+            this.inProgress = false;
+        }
+    }
+
+    /**
+     * Starts a new pair on event. The ids must be set already. The event replaces any older
+     * reference, whose copy is recycled, and is compared with itself, so the starting scale factor
+     * is 1. onScaleBegin decides whether the gesture runs, and is skipped if the pair is invalid.
+     */
+    private void beginPair(View view, MotionEvent event) {
+        MotionEvent previousEvent = this.previousEvent;
+        if (previousEvent != null) {
+            previousEvent.recycle();
+        }
+        this.previousEvent = MotionEvent.obtain(event);
+        updateState(view, event);
+        if (this.invalid) {
+            this.inProgress = false;
+            return;
+        }
+        this.inProgress = this.listener.onScaleBegin(view, this);
+    }
+
+    /**
      * Replaces the current copy and measures the new event against previousEvent, which must be
      * non-null here. If either tracked id is missing from either event, the detector becomes
-     * invalid, a running gesture gets onScaleEnd, and the old vectors and focus are left
-     * unchanged.
+     * invalid, a running gesture gets onScaleEnd and stops being in progress, and the old vectors
+     * and focus are left unchanged.
      */
     private void updateState(View view, MotionEvent event) {
         MotionEvent currentEvent = this.currentEvent;
@@ -172,9 +204,7 @@
         if (previousPrimaryIndex < 0 || previousSecondaryIndex < 0
                 || currentPrimaryIndex < 0 || currentSecondaryIndex < 0) {
             this.invalid = true;
-            if (this.inProgress) {
-                this.listener.onScaleEnd(view, this);
-            }
+            endPair(view);
             return;
         }
         float previousPrimaryX = previousEvent.getX(previousPrimaryIndex);
@@ -247,18 +277,15 @@
                     this.primaryPointerId = event.getPointerId(0);
                     this.primaryFirst = true;
                     break;
+                // A cancel before any gesture runs still drops the held copies.
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     reset();
                     break;
                 // A second pointer starts a gesture. The event becomes the reference and the new
                 // pointer becomes secondary. If the remembered primary is gone, or is the pointer
                 // that just went down, another present pointer becomes primary.
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    MotionEvent previousEvent = this.previousEvent;
-                    if (previousEvent != null) {
-                        previousEvent.recycle();
-                    }
-                    this.previousEvent = MotionEvent.obtain(event);
                     int actionIndex = event.getActionIndex();
                     int primaryIndex = event.findPointerIndex(this.primaryPointerId);
                     this.secondaryPointerId = event.getPointerId(actionIndex);
@@ -267,9 +294,7 @@
                                 findOtherPointer(event,this.secondaryPointerId, -1));
                     }
                     this.primaryFirst = false;
-                    // The event is compared with itself here, so the starting scale factor is 1.
-                    updateState(view, event);
-                    this.inProgress = this.listener.onScaleBegin(view, this);
+                    beginPair(view, event);
                     break;
             }
             return true;
@@ -280,6 +305,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 updateState(view, event);
+                if (this.invalid) {
+                    // The pair is gone and the gesture has already ended, so onScale must not run.
+                    break;
+                }
                 // Pressure filter, e.g. a reference of 1.0 and 0.6 now gives 0.6, so onScale is
                 // skipped and the reference stays as it was.
                 if (this.currentPressure / this.previousPressure > 0.67f) {
@@ -292,20 +321,19 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                this.listener.onScaleEnd(view, this);
+                endPair(view);
                 reset();
                 break;
             // A further pointer ends the current pair and starts a new one. The new pointer
             // becomes secondary. The primary comes from the old pair according to primaryFirst,
             // falling back to another pointer if that one is absent or equals the new one.
             case MotionEvent.ACTION_POINTER_DOWN: {
-                this.listener.onScaleEnd(view, this);
+                endPair(view);
 
                 int previousPrimaryId = this.primaryPointerId;
                 int previousSecondaryId = this.secondaryPointerId;
                 reset();
 
-                this.previousEvent = MotionEvent.obtain(event);
                 this.primaryPointerId = this.primaryFirst ?
                         previousPrimaryId : previousSecondaryId;
                 this.secondaryPointerId = event.getPointerId(event.getActionIndex());
@@ -315,58 +343,44 @@
                     this.primaryPointerId = event.getPointerId(
                             findOtherPointer(event,this.secondaryPointerId, -1));
                 }
-                updateState(view, event);
-                this.inProgress = this.listener.onScaleBegin(view, this);
+                beginPair(view, event);
                 break;
             }
             // With more than two pointers down, a lifted primary or secondary is replaced by
-            // another remaining pointer and the gesture restarts. Lifting an untracked pointer
-            // only refreshes the reference.
+            // another remaining pointer and the gesture restarts from this event. Lifting an
+            // untracked pointer only refreshes the reference.
             case MotionEvent.ACTION_POINTER_UP: {
                 int pointerCount = event.getPointerCount();
                 int actionIndex = event.getActionIndex();
                 int actionId = event.getPointerId(actionIndex);
 
-                boolean noReplacement = false;
                 if (pointerCount > 2) {
-                    int primaryId = this.primaryPointerId;
-                    if (actionId == primaryId) {
+                    if (actionId == this.primaryPointerId) {
                         int newPointerIndex = findOtherPointer(event,
                                 this.secondaryPointerId, actionIndex);
-                        if (newPointerIndex < 0) {
-                            noReplacement = true;
-                        } else {
-                            this.listener.onScaleEnd(view, this);
+                        if (newPointerIndex >= 0) {
+                            endPair(view);
                             this.primaryPointerId = event.getPointerId(newPointerIndex);
                             this.primaryFirst = true;
-
-                            this.previousEvent = MotionEvent.obtain(event);
-                            updateState(view, event);
-                            this.inProgress = this.listener.onScaleBegin(view, this);
+                            beginPair(view, event);
+                            return true;
                         }
                     } else if (actionId == this.secondaryPointerId) {
                         int newPointerIndex = findOtherPointer(event,
-                                primaryId, actionIndex);
-                        if (newPointerIndex < 0) {
-                            noReplacement = true;
-                        } else {
-                            this.listener.onScaleEnd(view, this);
+                                this.primaryPointerId, actionIndex);
+                        if (newPointerIndex >= 0) {
+                            endPair(view);
                             this.secondaryPointerId = event.getPointerId(newPointerIndex);
                             this.primaryFirst = false;
-
-                            this.previousEvent = MotionEvent.obtain(event);
-                            updateState(view, event);
-                            this.inProgress = this.listener.onScaleBegin(view, this);
+                            beginPair(view, event);
+                            return true;
                         }
-                    }
-
-                    // In every case with more than two pointers, the lifting event becomes the
-                    // reference, so the next move is measured from it.
-                    this.previousEvent.recycle();
-                    this.previousEvent = MotionEvent.obtain(event);
-                    updateState(view, event);
-                    if (!noReplacement) {
-                        // the remaining pointers still form a pair
+                    } else {
+                        // The pair is untouched, so the lifting event only becomes the new
+                        // reference and the next move is measured from it.
+                        this.previousEvent.recycle();
+                        this.previousEvent = MotionEvent.obtain(event);
+                        updateState(view, event);
                         return true;
                     }
                 }
@@ -380,10 +394,15 @@
                     newFocusId = this.secondaryPointerId;
                 }
                 int newFocusIndex = event.findPointerIndex(newFocusId);
-                this.focusX = event.getX(newFocusIndex);
-                this.focusY = event.getY(newFocusIndex);
-
-                this.listener.onScaleEnd(view, this);
+                if (newFocusIndex >= 0) {
+                    this.focusX = event.getX(newFocusIndex);
+                    this.focusY = event.getY(newFocusIndex);
+                } else {
+                    // The remaining pointer is not in this event, so there is nothing to keep.
+                    newFocusId = -1;
+                }
+
+                endPair(view);
                 reset();
                 this.primaryPointerId = newFocusId;
                 this.primaryFirst = true;
